Reward records and their options each carry an availableFrom and an expiry, but only as raw strings. Nothing in the model says whether a reward, or any of its options, can be offered at a given moment. Every caller that shows or saves rewards has to parse these dates itself and decide what to do with a missing bound. Each caller may then give a different answer. The model should answer two questions itself: is a record inside its window at a given time, and which of its options can be offered then. An option marked not selectable should never be offered.

Today the outer record and the option record both hold availableFrom and expiry as nullable Strings. The serializers read and write them, and equals, hashCode and toString walk them, but nothing ever looks at what they mean. The option record also has a nullable Boolean selectable. The rewards list is handed over exactly as the decoder produced it, with any expired or unselectable options still in it. The repository code that saves rewards takes a List<RenroVexDto> straight through. So the only place these records are filtered is probably in the callers, once per caller.

I want both classes to answer availability questions about their own fields. The outer class gets isAvailableAt(now, zone) and availableRewardsAt(now, zone). The option class gets isAvailableAt(now, zone) and isOfferableAt(now, zone). Both window checks go through one private static helper in the outer class. A static nested class can call that helper without qualification, so the rule is written once and both record types are held to the same definition.

I take the moment and a zone as parameters instead of reading the clock inside the model. A record that calls Instant.now() itself cannot be tested deterministically. It would also disagree with a caller that already holds a reference time. The zone is needed because the strings may carry no offset. A plain date like "2024-05-31" has no instant until someone says whose day it is. Assuming UTC would move a reward's end by several hours for most users. So the caller chooses, and now is expected to be non-null.

The parser tries three ISO-8601 forms in order. First is an offset date-time through OffsetDateTime.parse, which also accepts a trailing Z. Next is a local date-time read in the given zone. Last is a plain date. Each attempt catches DateTimeParseException and falls through to the next. Null and blank values, after trimming, count as no bound. I do not know the exact format the server sends, so this tolerant order covers the common ISO shapes without guessing at anything else.

A bound that cannot be read is treated like a missing one and leaves that side of the window open. The other choice is to fail closed, but then a format change on the server would silently hide every reward. Missing bounds are already normal here: every field is null whenever it was absent from the input, so an open side is the ordinary case anyway. I state this in the javadoc so nobody mistakes it for a security-style check.

The window is inclusive at availableFrom and exclusive at expiry. For a date-only value, the start is the beginning of that day in the zone. As an end, a date-only value means the beginning of the next day, so an expiry of "2024-05-31" still covers the whole 31st. Without that, a reward would vanish at midnight at the start of its last day, which is not what anyone reading the date would expect.

Example: a record with availableFrom "2024-05-01" and expiry "2024-05-31", checked with zone UTC. At 2024-05-31T12:00Z, isAvailableAt returns true, because the end is 2024-06-01T00:00Z. At exactly 2024-06-01T00:00Z it returns false, because now.isBefore(end) fails. At 2024-04-30T23:59Z it returns false, because now is before the start. An offset value such as "2024-05-01T10:00:00+02:00" becomes 08:00Z whatever zone is passed. Today none of these questions has any answer in the model; the caller gets the strings back unchanged.

Only options are filtered on selectable. isOfferableAt requires the window and that selectable is not Boolean.FALSE. A null selectable counts as offerable, because null is what an absent key leaves. Treating absence as "no" would drop options that the server simply did not annotate. The outer record's selectable is left out of isAvailableAt and availableRewardsAt on purpose. Its meaning at the record level is probably about whether the user may pick among options, not whether the record exists. Folding it in would be a guess, and I say so in the javadoc.

availableRewardsAt returns an empty list if rewards is null or empty, or if the record itself is outside its window. An option cannot be offered when its parent has expired, even if the option's own dates are still open. Otherwise it walks the list in its original order and keeps each option that passes isOfferableAt. It skips null elements defensively: the list parameter of the mask constructor is raw, so nothing here type-checks its contents. The result is wrapped unmodifiable, so callers cannot mutate it and expect the record's rewards to change.

Continuing the example, suppose the record holds three options inside its May window. The first has selectable false. The second has selectable null and no dates. The third has expiry "2024-05-15". At 2024-05-20T09:00Z in UTC, availableRewardsAt returns a list with only the second option. The first fails on selectable and the third is past its end. At 2024-06-02 the same call returns an empty list, because the parent record has expired.

None of the existing members change. Field names, the serializer descriptors, the mask constructors, equals, hashCode and toString stay exactly as they are. The new methods are plain instance methods with names that differ from every field, so the Kotlin code that passes lists of these records around still compiles and sees the same properties. The wire format is untouched, because the serializers never learn about the new methods.

The file needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException from java.time, plus ArrayList and Collections from java.util. java.time probably needs the app's minimum API level or core-library desugaring on Android. That has to be checked in the build setup, not here.

The header comment and the javadoc on rewards describe the class only as a serialization holder. I extend both so the availability rule is written down where people look first. The option class gains a short class-level javadoc pointing at the shared rule.

Tests should pin down several things. The inclusive start and exclusive end at their exact instants. Date-only expiry covering its full day in a non-UTC zone. Offset values ignoring the passed zone. Blank and garbage strings acting as open bounds. A start after the end making the record never available. A null selectable counting as offerable while FALSE does not. availableRewardsAt keeping order, returning an empty list for an expired parent, and returning a list whose add throws.

@@ -6,7 +6,10 @@
  * reads indexes back, collects values and the mask, and hands both to the mask constructor, which
  * turns every missing bit into a null field. The outer serializer gets the option serializer
  * through the static $childSerializers array, and equality, hashing and text output walk the
- * fields in that same order in both classes.
+ * fields in that same order in both classes. Both record types can also say whether they fall
+ * inside their availableFrom/expiry window at a given moment, and the outer record can list the
+ * options that may be offered at that moment. Those checks read the stored strings only and never
+ * change what the serializers write or read.
  */
 package app.loyalty.model;
 
@@ -19,6 +22,14 @@
 import ir.s0_2;
 import ir.z1_2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +62,7 @@
     /**
      * Option records, encoded and decoded through the serializer in $childSerializers[7]. The
      * equality and hashing of this list rely on RenroVexOptionDto's own equals and hashCode.
+     * availableRewardsAt filters this list by window and selectable without modifying it.
      */
     public final List<RenroVexOptionDto> rewards;
     public final Boolean selectable;
@@ -274,6 +286,40 @@
         return w_2.h(sb, this.renroVexType, ')');
     }
 
+    /**
+     * Tells whether this record falls inside its own window at the moment now, which must not be
+     * null. availableFrom is inclusive and expiry is exclusive. A missing bound, or one that cannot
+     * be read as an ISO-8601 date or date-time, leaves that side of the window open. Values
+     * without an offset are read in zone. The selectable flag of this record plays no part here.
+     */
+    public final boolean isAvailableAt(Instant now, ZoneId zone) {
+        return isWithinWindow(this.availableFrom, this.expiry, now, zone);
+    }
+
+    /**
+     * Returns the options that can be offered at the moment now, in their original order, as an
+     * unmodifiable list. The list is empty when this record has no options or is outside its own
+     * window. An option is kept only if it is inside its own window and its selectable flag is not
+     * false. Null elements are skipped.
+     */
+    public final List<RenroVexOptionDto> availableRewardsAt(Instant now, ZoneId zone) {
+        List<RenroVexOptionDto> list = this.rewards;
+        if (list == null || list.isEmpty() || !isAvailableAt(now, zone)) {
+            return Collections.emptyList();
+        }
+        ArrayList<RenroVexOptionDto> result = new ArrayList<>(list.size());
+        for (RenroVexOptionDto option : list) {
+            if (option != null && option.isOfferableAt(now, zone)) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One option of a RenroVexDto. Its availableFrom and expiry follow the same window rule as the
+     * outer record, and isOfferableAt additionally requires that selectable is not false.
+     */
     @er.l_2
     public static final class RenroVexOptionDto {
         /**
@@ -441,6 +487,22 @@
             sb.append(this.title);
             sb.append(", description=");
             return w_2.h(sb, this.description, ')');
+        }
+
+        /**
+         * Same window rule as the outer record: availableFrom inclusive, expiry exclusive, and a
+         * missing or unreadable bound leaves that side open.
+         */
+        public final boolean isAvailableAt(Instant now, ZoneId zone) {
+            return isWithinWindow(this.availableFrom, this.expiry, now, zone);
+        }
+
+        /**
+         * True when the option is inside its window and selectable is not false. A null selectable
+         * counts as offerable, since the field is null whenever it was absent from the input.
+         */
+        public final boolean isOfferableAt(Instant now, ZoneId zone) {
+            return !Boolean.FALSE.equals(this.selectable) && isAvailableAt(now, zone);
         }
 
         /**
@@ -845,4 +907,46 @@
             return RenroVexDtoSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Shared window test. now must lie at or after the start and strictly before the end. A date
+     * without a time opens at the start of that day and, as an end, closes at the start of the
+     * next day, so an expiry date still covers the whole of that day.
+     */
+    private static boolean isWithinWindow(String from, String until, Instant now, ZoneId zone) {
+        Instant start = parseBound(from, zone, false);
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = parseBound(until, zone, true);
+        return end == null || now.isBefore(end);
+    }
+
+    /**
+     * Reads an offset date-time, a local date-time or a plain date, in that order. Returns null
+     * for a null or blank value and for text that matches none of the three forms.
+     */
+    private static Instant parseBound(String text, ZoneId zone, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed);
+            return (isEnd ? date.plusDays(1) : date).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
